Creating a role only rejects a blank name, so a team can end up with two roles called "Sales" and "sales" that nobody can tell apart when assigning people. Saving an edited role does not check the new name at all, so a role can be renamed to nothing or to the name of another role. Creating and renaming should follow the same rule: a blank name, or one already used by another loaded role regardless of case and surrounding spaces, is silently ignored. Edits that leave the name alone must still save, even where duplicates already exist.

The handler has two ways of giving a role a name, and they are not equally careful. Kind 1 trims the argument and launches createRole whenever the result is not empty. It never looks at the roles already in state. Kind 2 finds the stored role by id, keeps it as base, and goes straight on to compare stored and edited values. Nothing at that point looks at what role.name contains, so a rename to an empty string or to another role's name is treated like any other difference and probably reaches the server.

Two examples show the gap. With a role named "Sales" in state, kind 1 called with " sales " trims it to "sales", finds it non-empty and launches createRole("sales"). With the new check, "sales" matches "Sales" when case is ignored, so nothing is launched. For kind 2, take a stored role "Support" whose edited copy is named "SALES" while "Sales" is also in state. Today the handler moves on to build the change request, whereas afterwards it returns before that step. A new name such as "Billing", which no role uses, still goes through in both cases.

I want one rule in one place, so both kinds call a private isNameAvailable, which takes the name and the role that is to carry it. Creation passes null for the role, because a new role has no entry of its own in state. Renaming passes the edited role, and its id excludes the stored copy from the comparison. Without that exclusion, correcting "support" to "Support" would be refused as a clash with the role itself. Writing the test separately in each branch would be shorter at first, but the two paths already differ on blank names.

The rename check runs only when role.name differs from base.name. This matters for teams that already have two roles with the same name. If the check always ran, switching a permission on either of them would be ignored because of a clash the user did not just cause. With the condition in place, such a role keeps its name and its other fields can still be saved. When the new name is refused, however, the whole save is dropped, including any other field edited with it. I prefer that to storing half of what the user submitted, particularly as saving takes the edited role as a unit.

A refused name produces no message. That matches how kind 1 treats whitespace-only input and how kind 2 treats a role that has left the state, so I keep the same convention here. Showing an error would need something in the state or the screen to carry it, which is a separate decision. I also leave the spelling of an accepted rename alone: spaces around it are ignored for the comparison, but the edited role is passed on as typed.

The check is only as good as the roles held in state. Two quick creations with the same name can both pass if the first has not yet appeared there, and a role added by another administrator stays unknown until the list is refreshed. Only the server can close those gaps, and whether it enforces unique names still has to be checked. The check here covers the ordinary case, where the clashing role is already loaded.

Tests should pin down both paths. For creation: a blank name, a name differing from an existing one only in case, and a free name that does launch. For saving: a rename to blank, a rename to another role's name, a change of case in the role's own name, and a permission change on one of two roles that already share a name. The last two must still save, since a simpler check would break them.

@@ -1,7 +1,8 @@
 /*
  * One-argument team callback whose kind selects the action. Kind 0 stores a pending
  * lead-visibility user id in state, and kind 1 creates a role from a trimmed name. Kind 2 saves a
- * role through a change request built against the copy held in state. Other kinds pass the role to
+ * role through a change request built against the copy held in state. Neither kind accepts a new
+ * name that is blank or already used by another role in state. Other kinds pass the role to
  * editRole. Launched work runs in viewModelScope, so it is cancelled when the view model is
  * cleared.
  */
@@ -24,13 +25,19 @@
             }
             1 -> {
                 val name = (arg as String).trim()
-                // Whitespace-only names are dropped: "  " trims to empty and launches nothing.
-                if (name.isNotEmpty()) viewModel.viewModelScope.launch { viewModel.createRole(name) }
+                // Blank and taken names are dropped: "  " trims to empty and launches nothing, and
+                // neither does "sales" while a role named "Sales" is in state.
+                if (isNameAvailable(name, null)) {
+                    viewModel.viewModelScope.launch { viewModel.createRole(name) }
+                }
             }
             2 -> {
                 val role = arg as OrganizationRoleSummary
                 // A role that is no longer in state is ignored.
                 val base = viewModel._state.value.roles.firstOrNull { it.id == role.id } ?: return
+                // A rename has to meet the same rule as the name of a new role. An unchanged name is
+                // not checked, so roles that already share a name can still have other fields saved.
+                if (role.name != base.name && !isNameAvailable(role.name, role)) return
                 // Each pair passes the stored value and the edited value to changedValue. Null
                 // descriptions are fed in as "", so a switch between null and empty arrives as an
                 // equal pair. A request whose vazio is true returns early without saving.
@@ -58,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [name] can be given to [role], or to a role that is about to be created when
+     * [role] is null.
+     *
+     * A blank name is never available. Names are compared without regard to case or surrounding
+     * spaces. The stored copy of [role] itself is skipped, so a role can change the case of its own
+     * name. Only the roles currently held in state are considered.
+     */
+    private fun isNameAvailable(name: String, role: OrganizationRoleSummary?): Boolean {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) return false
+        return viewModel._state.value.roles.none { other ->
+            other.id != role?.id && other.name.trim().equals(wanted, ignoreCase = true)
+        }
+    }
 }
